The side menu of the HUD has two separate reasons to be hidden, town mode and an explicit hide request, but whichever call comes last wins. A show request in town puts the menu over the town. It should appear only once neither reason holds any more.

Today the menu's visibility is the only state there is. showMenus sets it to VISIBLE and hideMenus to GONE, while onTownMode and onWorldMode merely forward to those two. Nothing remembers why the menu is hidden, so ending one reason also cancels the other. MapViewActivity drives all four methods, so the two pairs can interleave.

Take onTownMode, hideMenus, showMenus. At present the menu ends up VISIBLE although the player is still in town. In the other direction, hideMenus followed by onWorldMode also ends VISIBLE, although nobody has withdrawn the hide request. With the two reasons kept apart, the first sequence ends GONE until onWorldMode arrives, and the second ends GONE until showMenus arrives. A plain onTownMode and onWorldMode pair, or a plain hideMenus and showMenus pair, still ends VISIBLE.

I keep one boolean per reason, inTown and menusHidden, and let a single private method derive the visibility from both. Only checking for town inside showMenus would be smaller, but it would leave the second sequence wrong. A counter of hide requests would be fragile, because repeated calls to hideMenus would then need equally many calls to showMenus; with booleans a repeated call is harmless. Both flags start as false, so a first onWorldMode or showMenus shows the menu as it does now. The null check on menuView moves into the shared method, and since the flags are set before it, a mode change that comes before the view is there is still remembered for the next update.

The public method names and signatures stay, but their meaning tightens: each pair now has to be closed by its own counterpart. It still has to be checked that the activity never leaves town through showMenus alone, or undoes hideMenus through onWorldMode alone, since the menu would then stay hidden. A test should pin down both mixed sequences, the two plain pairs, and a doubled hideMenus followed by one showMenus.

@@ -20,6 +20,9 @@
     public final MapViewActivity activity;
     public View menuView;
     public RandomRewardWidget randomReward;
+    // The two reasons to hide the menu; it shows only while neither holds.
+    private boolean inTown;
+    private boolean menusHidden;
 
     public HudComponent(MapViewActivity activity) {
         this.activity = activity;
@@ -61,24 +64,31 @@
         }
     }
 
+    /** Withdraws hideMenus; in town the menu still stays hidden until onWorldMode. */
     public void showMenus() {
-        if (this.menuView != null) {
-            this.menuView.setVisibility(View.VISIBLE);
-        }
+        this.menusHidden = false;
+        updateMenuVisibility();
     }
 
     public void hideMenus() {
-        if (this.menuView != null) {
-            this.menuView.setVisibility(View.GONE);
-        }
+        this.menusHidden = true;
+        updateMenuVisibility();
     }
 
     public void onTownMode() {
-        hideMenus();
+        this.inTown = true;
+        updateMenuVisibility();
     }
 
     public void onWorldMode() {
-        showMenus();
+        this.inTown = false;
+        updateMenuVisibility();
+    }
+
+    private void updateMenuVisibility() {
+        if (this.menuView != null) {
+            this.menuView.setVisibility(this.inTown || this.menusHidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setEnabled(boolean enabled) {
